A stock keeps a history of its recent prices, but the only change it reports is that of the latest move, which says little about the trend. Let it also report how far the price has moved across the kept history, as an amount and in percent.

Each updatePrice call records its own move in lastDiff and lastDiffPercent and pushes the new price onto lastPricesStack. The stack therefore already holds what is needed to tell a rising share from a falling one, but a screen that wants this has to dig out the oldest price and do the arithmetic itself. Since the price takes a random walk, the sign of one move is a poor guide to the trend. I want the class that owns the history to answer the question.

I add two read-only properties, historyDiff and historyDiffPercent, computed from currentPrice and the last element of lastPricesStack. The newest price comes first, so peekLast gives the oldest one. I could store both values the way lastDiff is stored, but then updatePrice would have to maintain them, and the Parcel constructor and writeToParcel would each need two more fields in matching order. Computed getters add no state, so the parcel layout stays as it is and the values cannot drift away from the history. I note this in the header comment, because its remark about field order could otherwise suggest that the new properties belong in the parcel.

Take a history of 102.0, 101.0 and 100.0, newest first, with currentPrice at 102.0. Today the stock reports only the last move: lastDiff is 1.0 and lastDiffPercent is about 0.99. With the new properties, historyDiff gives 2.0 and historyDiffPercent gives 2.0. If the next price is 101.5, lastDiff turns negative at -0.5, while historyDiff is still 1.5, so the overall rise remains readable.

An empty history is a real case: PlayerModel checks for an empty lastPricesStack before it replays missed moves. Both properties return 0.0 then. With a single kept price equal to currentPrice they are also 0.0. The percentage divides by the oldest price, so it relies on prices being non-zero. A test should pin down the empty case, the three-price example, and that the oldest price, not the previous one, is the base once the history is full and old prices drop out.

@@ -2,8 +2,9 @@
  * Models one company's shares: a price that takes a random walk pulled back toward a declared
  * price, a bounded history of recent prices, and the player's holding. Each updatePrice call
  * changes currentPrice, records the move in lastDiff and lastDiffPercent, pushes the price onto
- * lastPricesStack, stamps the time and signals priceChangeNotifier. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * lastPricesStack, stamps the time and signals priceChangeNotifier. historyDiff and
+ * historyDiffPercent are computed from the history, so they are not parceled. The Parcel
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.almedor.businesssimulator
 
@@ -50,6 +51,18 @@
     var lastUpdateMinute = 0
     /** The last prices, the newest first: one a move, HISTORY_SIZE moves (the graph's span). */
     var lastPricesStack = ArrayDeque<Double>()
+    /** The change from the oldest kept price to currentPrice, 0 while there is no history. */
+    val historyDiff: Double
+        get() {
+            val oldestPrice = lastPricesStack.peekLast() ?: return 0.0
+            return currentPrice - oldestPrice
+        }
+    /** The same change in percent of the oldest kept price, 0 while there is no history. */
+    val historyDiffPercent: Double
+        get() {
+            val oldestPrice = lastPricesStack.peekLast() ?: return 0.0
+            return (currentPrice - oldestPrice) / oldestPrice * 100
+        }
     /**
      * The value is always true and carries no data; observers treat each emission as a price
      * change. Because it is lazy and not parceled, an instance gets its notifier on first use.
